Looking up a single policy state accepts an optional signature, but the value is ignored: every signature's transition is set on the state, and the result is true even when the requested signature is not there. A caller asking about one signature therefore gets a misleading answer. Make a given signature restrict the transitions to that one, and report false when the state does not carry it; the state itself is still collected. Offer the same restriction when building the states of a whole policy. Callers that give no signature, or a blank one, must get what they get today.

createPolicyState takes a signature argument, and its comment describes it as "the signature (optional)". The code that fills the state never consults it. It splits the dumped values, checks that they can be halved, sets out to true and then calls setTransition for every pair. The argument is a promise that the method does not keep.

The return value suffers from the same gap. The comment says the flag tells "if found or not", but out becomes true as soon as the state has any pair at all. Someone who asks whether a state carries a particular signature gets true because some other signature exists, and has no hint that the question was not answered.

Take a state whose dump is "Approve|Reject|Release|Preliminary". The split gives four values and count is 2, so the pairs are Approve with Release and Reject with Preliminary. Calling createPolicyState with "Reject" today sets both transitions and returns true. Calling it with "Promote" also sets both and returns true, although no such signature is there.

With the filter in place, the call with "Reject" sets only the Reject to Preliminary transition and returns true. The call with "Promote" sets nothing and returns false. With null, or with a string of spaces, both transitions are set and the result is true, exactly as now. That last case matters most for compatibility, because the argument is documented as optional and some callers probably pass an empty string rather than null.

The whole-policy builder has no way to express the restriction at all. createPolicyStates accepts only a context and a policy name, and its loop sets every pair on every state. A caller interested in one signature across the lifecycle would have to call the single-state method once per state, having first learned the state names. Since both methods read the same layout of signatures followed by branches, it makes sense to give them the same option together.

The REST maturity resource already calls createPolicyStates with two arguments, so that form has to stay and keep its result. I turn it into a call to a three-argument form with a null signature. Changing the existing parameter list instead would break that caller for no benefit, and a null signature takes the path that keeps every pair.

I could put a small comparison inside each of the two existing loops. That would be shorter, but the splitting, the halving and the parity check are already written out twice, and the rule about what counts as a blank signature would then be duplicated as well. I prefer one private method, pickTransitions, that turns the dump and the optional signature into the pairs to set. Both builders then share a single definition of the filter.

That method returns pairs and does not touch the state itself. Keeping the setTransition calls in the two builders leaves them inside their existing try blocks, so any failure there is still handled as it is now. It also makes the new method a pure function of two strings, which is the easiest shape to reason about.

The two builders react differently to a dump that cannot be paired: the single-state method returns false, while the whole-policy method clears its collection and returns it. I have to preserve both reactions, so the shared method needs to distinguish "nothing to set" from "cannot be paired". It returns an empty list for the first and null for the second, and each builder keeps its own response to null. An empty list for both would silently turn a rejected dump into a state without transitions.

The parity check must run before the filter, not after it. For "Approve|Reject|Release" there are three values, count is 1, and doubling it gives 2, which differs from 3. Even if the caller asks for "Approve", there is no trustworthy way to tell which value is its branch, so the dump is still refused. Likewise a dump with a single value yields no transition, as it does today.

The comparison is exact and case sensitive, after trimming both sides. The dumped values are already trimmed before they reach setTransition, so trimming the requested name too avoids a miss caused by stray spaces. I do not ignore case, because that could match two signatures that differ only in case and blur an option whose purpose is to be specific. If a name occurs twice in the dump, both pairs are kept in their order.

One question is whether a state without the requested signature should still land in the collection. Today the state is added before its pairs are looked at, so a state with no signatures is already collected while the flag stays false. I keep that: the filter narrows transitions, never states. In the whole-policy form it also keeps the list complete and in order. The lifecycle command manager reads a raw count of a policy's states and probably compares it with a list size, so dropping states would be a trap.

The one visible change for existing callers is in createPolicyState with a non-blank signature: they get fewer transitions, and false where the name does not match. That is the point of the work, but any call that passes a real name merely out of habit still has to be checked. The comments need to follow: the signature parameter should say what null or blank means, and the return description should say what true stands for.

Tests should pin the pairing with the four-value dump: no signature gives two transitions, "Reject" gives one leading to Preliminary, and " Reject " gives the same one. For the single-state method they should also check that "Promote" returns false while the state is still collected. For the whole-policy method, the two-argument form and the three-argument form with null should agree, a filtered call should keep every state, and an odd number of values should still empty the collection whatever signature is asked for.

@@ -20,12 +20,14 @@
    * @param context          the Context
    * @param stateName        the state name 
    * @param policyName       the policy name 
-   * @param signature        the signature (optional)
+   * @param signature        the only signature to keep (optional): when null or blank, every signature of the state is kept.
+   *                         The PolicyState is added into the collection even if it does not carry this signature
    * @param collection       the Policy States Collection the created PolicyState will be added into
    * 
    * {@link #createPolicyState(Context, String, String, String, PolicyStateList)}
    * <p><b>Exceptions:</b> {@link MatrixException} if the operation fails (returns false).
-   * @return a boolean flag to know if found or not
+   * @return true if at least one transition has been set on the state: any of them if no signature is given, 
+   *         the one of the given signature otherwise
    */
   public static boolean createPolicyState(Context context, String stateName, String policyName, String signature, PolicyStateList collection) { 
     String         policyStringCmd     = "print policy $1 select $2 dump $3";
@@ -76,16 +78,12 @@
           
           collection.add(currentPolicyState);
 
-          if (null != branchResult && !branchResult.trim().isEmpty()) {
-            String[] results = branchResult.split("\\"+  BAR);
-
-            if (results.length > 1) {
-              int count = results.length / 2;
-              if (count * 2 != results.length) return false;
-              
-              out = true;
-              for (int j = 0 ;j < count; j++) currentPolicyState.setTransition(results[j].trim(), results[j + count].trim());
-            } 
+          ArrayList<String[]> transitions = pickTransitions(branchResult, signature);
+          if (null == transitions) return false;
+
+          for (String[] transition : transitions) {
+            out = true;
+            currentPolicyState.setTransition(transition[0], transition[1]);
           }
         }
       }
@@ -96,6 +94,38 @@
     }
 
     return out;  
+  }
+
+  /**
+   * Pick the transitions to set on a state out of the dump of its signatures and branches
+   * 
+   * @param branchResult the dumped values: all the signatures first, then all their branches in the same order
+   * @param signature    the only signature to keep (optional): when null or blank, every signature is kept
+   * 
+   * @return the signature / branch pairs in the order of the dump (may be empty), or null if the values cannot be paired
+   */
+  private static ArrayList<String[]> pickTransitions(String branchResult, String signature) {
+    ArrayList<String[]> out     = new ArrayList<String[]>();
+    boolean             keepAll = null == signature || signature.trim().isEmpty();
+
+    if (null == branchResult || branchResult.trim().isEmpty()) return out;
+
+    String[] results = branchResult.split("\\"+  BAR);
+
+    if (results.length <= 1) return out;
+
+    int count = results.length / 2;
+    if (count * 2 != results.length) return null;
+
+    for (int j = 0 ; j < count ; j++) {
+      String currentSignature = results[j].trim();
+
+      if (keepAll || currentSignature.equals(signature.trim())) {
+        out.add(new String[] { currentSignature, results[j + count].trim() });
+      }
+    }
+
+    return out;
   }
 
   /**
@@ -145,6 +175,22 @@
    * @return a non null Policy States Collection object ; however, if exception occurs, the Collection will be empty.
    */
   public static PolicyStateList createPolicyStates(Context context, String policyName) { 
+    return createPolicyStates(context, policyName, null);
+  }
+
+  /**
+   * Create the Policy States Collection of a given Policy, keeping only the transitions of a given signature
+   * 
+   * @param context    the Context
+   * @param policyName the policy name from which we want to create the Policy States Collection
+   * @param signature  the only signature to keep (optional): when null or blank, every signature is kept.
+   *                   The states which do not carry this signature stay in the Collection, without transition
+   *                   
+   * {@link #createPolicyStates(Context, String, String)}
+   * <p><b>Exceptions:</b> {@link MatrixException} if the operation fails (still create the collection but cleared).
+   * @return a non null Policy States Collection object ; however, if exception occurs, the Collection will be empty.
+   */
+  public static PolicyStateList createPolicyStates(Context context, String policyName, String signature) { 
     String            policyStringCmd = "print policy $1 select $2 dump $3";
     ArrayList<String> policySelects   = new ArrayList<String>();
     PolicyStateList out;
@@ -196,19 +242,13 @@
 
         out.add(currentPolicyState);
 
-        if (null != branchResult && !branchResult.trim().isEmpty()) {
-          String[] results = branchResult.split("\\"+  BAR);
-
-          if (results.length > 1) {
-            int count = results.length / 2;
-            if (count * 2 != results.length) {
-              out.clear();
-              return out;
-            }
-            
-            for (int j = 0 ;j < count; j++) currentPolicyState.setTransition(results[j].trim(), results[j + count].trim());
-          }
+        ArrayList<String[]> transitions = pickTransitions(branchResult, signature);
+        if (null == transitions) {
+          out.clear();
+          return out;
         }
+
+        for (String[] transition : transitions) currentPolicyState.setTransition(transition[0], transition[1]);
       }
     }
     catch (MatrixException e){
